The reading-mode icon can end up disagreeing with the page it describes. If setting it fails while reading mode is being entered, the failure is dropped and the icon keeps offering the wrong action. If it fails while reading mode is being left, a delayed second attempt writes a fixed icon, even if the user has toggled again since, and crashes the app if the activity is still unavailable. After a click, the icon should match what the current page shows, with one safe second attempt in both directions, because it is the user's only cue to what a click will do.

The click handler decides on the icon before it does anything else. It looks up the current page's `okuma_modu_webview`, and if that view is not visible it sets `icon_read_web`, otherwise `icon_read_easy`. Only after that does the handler go on to the download, the swap of the two web views and the `okumaModundaMı` flag. So the icon is a prediction of the state the click is about to produce, not a reading of the state it did produce.

That would be harmless if setting the icon always worked, but the code itself expects it to fail: both calls sit in a `try`, and `timer.fragment.activity!!` throws when the fragment has no activity. The two failure paths then behave differently. On the way into reading mode the `catch` is empty. On the way out, the same call is posted on a new `Handler` with a 300 ms delay, with the drawable fixed to `icon_read_easy` and no `try` around it.

Take a page whose reading view is `GONE`, with `icon_read_easy` showing, and a click that arrives while `activity` is null. Today the exception is swallowed, the handler carries on into the entering branch, and the icon stays on `icon_read_easy` while the reading view is on screen. With the new code the first attempt reports failure, a second one runs 300 ms later, and if the activity is back by then it finds the view `VISIBLE` and sets `icon_read_web`.

Now take a page whose reading view is `VISIBLE`, where leaving fails to set the icon and the user clicks again 100 ms later. Today the second click sets `icon_read_web` correctly, and then the old delayed call fires and overwrites it with `icon_read_easy`, although reading mode is on. With the new code the second click cancels the pending attempt. If the activity is still null when the delay runs out, today's delayed call throws on the main thread with nothing to catch it; the new one fails quietly.

The common cause is that the icon is derived from an intention captured at click time. I want it derived from the page instead, so `ikonuGüncelle` looks up the page the pager currently shows, reads the visibility of its reading view and picks the drawable from that. It has to run after the swap, so the call moves to the end of the guarded block, where one call serves both branches. The comparison flips as a result: before the swap a visible reading view meant `icon_read_easy`, and after it a visible reading view means `icon_read_web`.

The smaller alternative is to copy the delayed call into the empty `catch` and wrap both delayed calls in a `try`. That would cure the crash and the silent drop, but each delayed call would still carry a fixed drawable, so a quick second click could still be overwritten. Using `DetayFragment.okumaModundaMı` as the source would not do either, because that flag is shared by every page, while the icon has to describe the one in view.

Reading the state late also settles what happens if the pager moves during the 300 ms. The second attempt looks up `timer.viewPager.currentItem` again, so it describes the page on screen at that moment. If that page has no entry in `viewsHashMap`, the lookup throws inside the `try` and the icon is left alone. A missing page at click time still throws from the branch condition, which uses `!!` on the same lookup, so that requirement is unchanged.

To cancel a pending attempt I need the same `Handler` and the same `Runnable` from one click to the next, so both become fields of the listener. This brings a trap: a plain `Handler()` binds to the thread that constructs it and throws if that thread has no looper. Today it is created inside `onClick`, on the main thread, but a field is initialised with the listener, and `OkumaModuTimer` builds the listener, possibly from a timer thread. Binding the handler to `Looper.getMainLooper()` makes the construction thread irrelevant, at the cost of one import.

I keep the limit at one further attempt. `ikonuGüncelle` returns whether it succeeded, `onClick` uses that to decide whether to post, and the `Runnable` ignores the result, so an activity that never returns does not cause endless polling. The 300 ms delay stays as it is, and the constructor still takes only the timer, so `OkumaModuClickListener(this)` needs no change.

One ordering effect is worth noting. If something in the branch throws before the views are swapped, the icon is now left untouched, whereas today it has already changed to announce a state that was never reached. In the normal case everything still happens within the same click, so the user should see no difference. The class comment says that the icon is swapped first, so it has to describe the new order and the second attempt.

A test should pin down four cases: a successful click in each direction gives `icon_read_web` on entering and `icon_read_easy` on leaving; a failed first attempt on entering is put right after 300 ms; a second click within the delay leaves the icon matching the second state; and an activity that is still null at the second attempt causes no exception. Building the listener on a thread without a looper deserves a check too, since the new field is what makes that matter.

@@ -1,14 +1,16 @@
 /*
  * Toggles reading mode for the detail page the pager currently shows, using the state carried by
- * an OkumaModuTimer. A click first swaps the reading-mode icon in the activity. It then calls
- * İndirici.haberDetayınıİndir with the timer's preview, index and views. Last, it swaps which of
- * the page's two web views is visible and records the new state in DetayFragment.okumaModundaMı.
+ * an OkumaModuTimer. A click first calls İndirici.haberDetayınıİndir with the timer's preview,
+ * index and views. It then swaps which of the page's two web views is visible and records the new
+ * state in DetayFragment.okumaModundaMı. Last, it sets the reading-mode icon in the activity from
+ * what the page now shows, and tries once more after a short delay if that fails.
  * The page is looked up in DetayFragment.viewsHashMap by the pager's current item, so that page's
  * view must already be registered there.
  */
 package ixlenix.com.ixlenix.superhaber
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -18,38 +20,17 @@
 
 class OkumaModuClickListener(private val timer: OkumaModuTimer) : View.OnClickListener
 {
+    // Bound to the main looper, so the listener can be created on any thread.
+    private val ikonHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a later click can cancel an attempt that is still pending.
+    private val ikonuTekrarDene = Runnable { ikonuGüncelle() }
+
     override fun onClick(view: View?)
     {
         // Clicks are ignored while İndirici.okumaModuUygunMu is false.
         if (İndirici.okumaModuUygunMu)
         {
-            run {
-                val okumaModuWebView=DetayFragment.viewsHashMap[timer.viewPager.currentItem]!!.findViewById<DetayWebView>(R.id.okuma_modu_webview)
-                // The icon is set for the state being entered: icon_read_web when the reading view
-                // is about to appear, icon_read_easy when it is about to hide.
-                if (okumaModuWebView.visibility!=View.VISIBLE)
-                {
-                    try {
-                        timer.fragment.activity!!.findViewById<ImageView>(R.id.okuma_modu_iconu).setImageResource(R.drawable.icon_read_web)
-                    }
-                    catch (ignored:Exception)
-                    {
-
-                    }
-                } else
-                try {
-                    timer.fragment.activity!!.findViewById<ImageView>(R.id.okuma_modu_iconu).setImageResource(R.drawable.icon_read_easy)
-                }
-                catch (ignored:Exception)
-                {
-                    // If setting icon_read_easy throws, the same call is posted again on a Handler
-                    // with a 300 ms delay; in the other branch a failure is silently dropped.
-                    Handler().postDelayed({
-                        timer.fragment.activity!!.findViewById<ImageView>(R.id.okuma_modu_iconu).setImageResource(R.drawable.icon_read_easy)
-                    },300)
-                }
-            }
-
             // Both branches make the same download call; only visibility and the flag differ. The
             // branch follows the current page's reading view, as the icon does, since the flag
             // belongs to DetayFragment, not to a page, and every page shares it.
@@ -93,6 +74,31 @@
 
                 DetayFragment.okumaModundaMı = false
             }
+
+            // The views are swapped by now, so the icon can follow what the page really shows. An
+            // attempt left over from an earlier click is dropped first.
+            ikonHandler.removeCallbacks(ikonuTekrarDene)
+            if (!ikonuGüncelle())
+            {
+                ikonHandler.postDelayed(ikonuTekrarDene,300)
+            }
+        }
+    }
+
+    // Sets icon_read_web while the current page's reading view is visible and icon_read_easy
+    // otherwise. The page is looked up on every call, so a delayed attempt never uses old state.
+    // Returns false if the icon could not be set, for example while there is no activity.
+    private fun ikonuGüncelle(): Boolean
+    {
+        return try {
+            val okumaModuWebView=DetayFragment.viewsHashMap[timer.viewPager.currentItem]!!.findViewById<DetayWebView>(R.id.okuma_modu_webview)
+            val ikon=if (okumaModuWebView.visibility==View.VISIBLE) R.drawable.icon_read_web else R.drawable.icon_read_easy
+            timer.fragment.activity!!.findViewById<ImageView>(R.id.okuma_modu_iconu).setImageResource(ikon)
+            true
+        }
+        catch (ignored:Exception)
+        {
+            false
         }
     }
 }
